When the Foursquare JSON has an explicit null for "categories", "chains" or "geocodes", a parsed place breaks. Hashing it throws, so it cannot go into a set or map. Reading its coordinates through getGeocodes().getMain() also throws. Both should work like they do when the key is missing.

The constructor fills categories and chains with empty lists and geocodes with an empty Geocodes. That covers keys that are missing from the response. It does not cover a key that is present with the value null. Gson's reflective adapter then writes null into the field and replaces the default. The equals method copes, because it compares every field through Objects.equals. The hashCode method calls categories.hashCode() and chains.hashCode() directly, so it throws a NullPointerException. That also breaks the rule that equal objects must hash without failing. getGeocodes hands the null straight back, and the coordinate path getGeocodes().getMain() fails the same way.

For hashing, I count a null list as 0. Every other field in the polynomial is already treated that way, and it matches how equals treats nulls. For the getter, I return a fresh empty Geocodes when the field is null. I do not store that object back into the field. Writing it back would change what equals and hashCode see after someone calls a getter, and that would make a place's hash depend on call history. The cost is that a place parsed with "geocodes": null still does not equal a default Results, because equals compares the stored null. I think that is honest, since the data did differ.

Example: parsing {"fsq_id":"a","categories":null}. Today hashCode throws, and adding the object to a HashSet fails. After the fix, categoriesResult is 0 and the rest of the polynomial runs as before. Two objects parsed from that same JSON are equal and have the same hash. Example: {"geocodes":null}. Today getGeocodes() returns null. After the fix it returns an empty Geocodes, so getMain() can be called on it.

Results that never held a null keep exactly the hash they have today, because a non-null list goes through the same hashCode call. A test should parse each of the three explicit-null cases and hash the result. It should check that equals and hashCode agree for two copies, and that getGeocodes() is non-null. The comment above hashCode has to say that the lists may also be null.

@@ -57,8 +57,12 @@
         return distance;
     }
 
+    /**
+     * Returns an empty Geocodes when the JSON carried an explicit null for geocodes, so getMain()
+     * can be called on the result without a null check.
+     */
     public final Geocodes getGeocodes() {
-        return geocodes;
+        return geocodes == null ? new Geocodes(0) : geocodes;
     }
 
     /**
@@ -107,14 +111,16 @@
 
     @Override
     public final int hashCode() {
-        // Builds a 31-based polynomial over all ten fields, counting a null scalar or nested
-        // object as 0; categories and chains are hashed as lists, and an empty list gives 1.
+        // Builds a 31-based polynomial over all ten fields, counting any null field as 0, the
+        // same way equals treats nulls; categories and chains are hashed as lists, and an empty
+        // list gives 1. Gson stores null in a field whose key carries an explicit JSON null, so
+        // the lists can be null here too.
         int fsqIdResult = fsqId == null ? 0 : fsqId.hashCode();
         fsqIdResult = fsqIdResult * 31;
-        int categoriesResult = categories.hashCode();
+        int categoriesResult = categories == null ? 0 : categories.hashCode();
         fsqIdResult = fsqIdResult + categoriesResult;
         fsqIdResult = fsqIdResult * 31;
-        int chainsResult = chains.hashCode();
+        int chainsResult = chains == null ? 0 : chains.hashCode();
         fsqIdResult = fsqIdResult + chainsResult;
         fsqIdResult = fsqIdResult * 31;
         int distanceResult = distance == null ? 0 : distance.hashCode();
